When one child list loses its data, the combined list tells its observers that the entire data set is gone, even though the other children still have good rows. This happens even if the child is switched off and shows nothing. Ordinary changes in a switched-off child also refresh the list for no reason.

Children that are switched off should not disturb the list. When an active child's data becomes invalid, only its rows should disappear, until it next reports a change, and the rest should stay usable. Only when no active child has valid data left should the whole list be reported invalid.

The wrapper listens to all of its children through a single `DataSetObserver`. Its `onChanged()` calls `notifyDataSetChanged()` and its `onInvalidated()` calls `notifyDataSetInvalidated()`, with no condition on either. `addAdapter` registers that same object with every child. When a callback arrives, nothing in it says which child sent it, so the wrapper cannot weigh whether the event matters to the rows it is showing.

That is harmless for a change in an active child, but wrong for an invalidation. On Android, `notifyDataSetInvalidated()` means that the adapter's underlying data is no longer valid or available, and that the adapter itself is no longer valid. A child may rightly say that about itself. The wrapper then repeats it about the concatenation, where the other children may be perfectly healthy. A list view reacts more drastically to that signal than to a change, typically giving up its position and selection.

The second half of the problem is the switched-off child. `setActive` and the membership check in `activeAdapters()` keep such a child out of the rows, yet the observer is registered when the child is added and still forwards everything. This is a realistic state: `AndroidFullSourceView` adds a folders adapter and a metadata adapter and switches both off straight away. Whatever they report while off reaches the list as if its own rows had altered.

Take two active children, A with 3 rows and B with 5, and let B invalidate itself. Under the present lines the wrapper calls `notifyDataSetInvalidated()`, so A's 3 good rows are declared gone too. Meanwhile `getCount()` still adds whatever B answers. If B goes on reporting 5, the wrapper claims 8 rows at the very moment it says it has no valid data, and those two statements contradict each other.

With the new lines, B's own observer sets its `valid` flag to false. `shownAdapters()` then yields only A, which is not empty, so the wrapper sends `notifyDataSetChanged()` and `getCount()` gives 3. Position 4, which used to land on B at position 1, is now past the end: `locate` subtracts A's 3, runs out of children and returns null. If B later reports a change with 6 rows, the flag turns true again and the count becomes 9.

For the other example, keep A active with its 3 rows and switch B off before it invalidates. The count is 3 both before and after, under either set of lines, because B contributes nothing. The difference is in the signal: today observers are told that everything is invalid, while the new `onInvalidated()` records the loss and returns without notifying anyone. An ordinary change in B is equally silent.

Nothing is lost by that silence. The wrapper keeps no copy of child counts; `getCount()` and `locate` ask the children each time. Switching a child ends in `notifyDataSetChanged()`, so when B comes back, observers are prompted to read its current rows. The one thing that has to be remembered while B is off is its validity, which is why both callbacks update `valid` before they check `isActive(child)`.

The smallest alternative is to turn every invalidation into a plain change and leave the counting alone. I decide against it because a change invites the list to ask for rows again, including those of the child that has just said its data is unavailable. A cursor-backed adapter from the platform reports zero rows in that state, but a hand-written child may not, and asking it for a view could then fail. Leaving the child out until its next change respects what it said.

The opposite shortcut, dropping invalidations altogether, is wrong as well. If the only active child with valid data goes, the concatenation really has nothing valid to offer, and observers should hear that as they do today. So the test is whether `shownAdapters()` is empty after the flag is set. A remaining child with zero rows still counts as valid: an empty list is not an invalid one, and a plain change describes it properly.

To know the sender, each child needs its own observer. I keep them in an `IdentityHashMap` from child to `ChildObserver`, so the validity flag sits beside the callback that maintains it, and lookup does not depend on how an adapter defines equality or on a hash that shifts with its contents. There is one trap here. With a shared observer, a child built on `BaseAdapter` throws when it is added twice, since the same observer is registered twice. A fresh observer on every call would quietly let that through and show the rows double. Looking the observer up first means a repeated add presents the same object and is refused as before.

Active and shown now become different ideas, and I want the names to say so. `isActive` goes on answering from `active` alone, because it reflects what the caller switched. `AndroidFullSourceView` compares that answer with the wanted state before switching its folders adapter, so letting a data loss flip it would confuse the caller. The private helper, on the other hand, now means active with valid data, and `activeAdapters()` would be a misleading name for it; `shownAdapters()` fits, and both `getCount()` and `locate` go through it.

View types need no adjustment. They are numbered in blocks per child in adding order, whether or not a child is showing, and an invalidated child stays in `adapters`. Its block therefore remains reserved and the numbers of later children do not move, so recycled views should keep matching. The comments do need attention: the opening one speaks of one shared observer forwarding every change, the class description says all changes are relayed, and the remark in `locate` mentions the sum of all active counts. Each would be false afterwards.

One consequence deserves care. A child that calls `notifyDataSetInvalidated()` merely to force a redraw, while keeping its data, will have its rows left out until it calls `notifyDataSetChanged()`. That is a misuse of the platform's signal, and I accept the stricter reading, but it still has to be checked that the adapters handed to this wrapper do not rely on it. A child that loads data again and reports a change, as a cursor adapter does when it receives a new cursor, returns by itself.

A test should use two simple children and a recording observer on the wrapper. It should pin down that an invalidation in one of two active children gives a change, not an invalidation, and leaves only the other's rows; that a later change restores the rows in their original place; that a switched-off child causes no notification of either kind; that a child invalidated while off stays out of the count after being switched on until it reports a change; and that losing the last valid active child does report an invalidation. `isActive` should remain true for an invalidated child throughout.

@@ -1,9 +1,10 @@
 /*
- * Concatenates child list adapters into one. Positions run through the active children in the
- * order they were added, so a global position is found by subtracting each child's count until it
- * falls inside one. View types are numbered in blocks, one per child in adding order, active or
- * not, so the numbers stay stable when children are switched on and off. One shared observer
- * forwards every child's change to this adapter's own observers.
+ * Concatenates child list adapters into one. Positions run through the shown children, those that
+ * are active and have valid data, in the order they were added, so a global position is found by
+ * subtracting each child's count until it falls inside one. View types are numbered in blocks, one
+ * per child in adding order, shown or not, so the numbers stay stable when children come and go.
+ * Each child has an observer of its own, so a change is passed on only when it concerns the rows
+ * shown here, and one child losing its data does not invalidate the others.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -14,11 +15,14 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the active child adapters one after the other, in the order they were added, and relays
- * their data-set changes.
+ * the data-set changes of those children. An active child whose data became invalid is left out
+ * until it reports a change; inactive children cause no notifications.
  */
 public class MultipleAdapterWrapper extends BaseAdapter implements SectionedAdapter {
 
@@ -28,21 +32,58 @@
      * its original place.
      */
     private final List<ListAdapter> active = new ArrayList<ListAdapter>();
-    private final DataSetObserver observer = new DataSetObserver() {
+    /** The observer of each child, which also knows whether the child's data is valid. */
+    private final Map<ListAdapter, ChildObserver> observers =
+            new IdentityHashMap<ListAdapter, ChildObserver>();
+
+    /**
+     * Follows the data of a single child and tells this adapter's own observers only what matters
+     * for the rows they see.
+     */
+    private class ChildObserver extends DataSetObserver {
+
+        private final ListAdapter child;
+        /** False from an invalidation of the child until its next change. */
+        private boolean valid = true;
+
+        ChildObserver(ListAdapter child) {
+            this.child = child;
+        }
+
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            valid = true;
+            // An inactive child has no rows here; setActive notifies once it is switched on again.
+            if (isActive(child)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onInvalidated() {
-            notifyDataSetInvalidated();
-        }
-    };
+            valid = false;
+            if (!isActive(child)) {
+                return;
+            }
+            // The whole list is invalid only if no other active child has valid data. Otherwise
+            // just the rows of this child are gone, which is an ordinary change.
+            if (shownAdapters().isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     public void addAdapter(ListAdapter adapter) {
         adapters.add(adapter);
         active.add(adapter);
+        // A child added twice gets the same observer again, so it can refuse the registration.
+        ChildObserver observer = observers.get(adapter);
+        if (observer == null) {
+            observer = new ChildObserver(adapter);
+            observers.put(adapter, observer);
+        }
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
@@ -57,15 +98,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the child is switched on. This stays true while its data is invalid and its
+     * rows are left out.
+     */
     public boolean isActive(ListAdapter adapter) {
         return active.contains(adapter);
     }
 
-    /** The active adapters in insertion order. */
-    private List<ListAdapter> activeAdapters() {
+    /** The active adapters with valid data, in insertion order. */
+    private List<ListAdapter> shownAdapters() {
         List<ListAdapter> result = new ArrayList<ListAdapter>();
         for (ListAdapter a : adapters) {
-            if (active.contains(a)) {
+            if (active.contains(a) && observers.get(a).valid) {
                 result.add(a);
             }
         }
@@ -74,7 +119,7 @@
 
     public int getCount() {
         int count = 0;
-        for (ListAdapter a : activeAdapters()) {
+        for (ListAdapter a : shownAdapters()) {
             count += a.getCount();
         }
         return count;
@@ -82,7 +127,7 @@
 
     /** Finds the child adapter of a position; pos[0] becomes the position inside it. */
     private ListAdapter locate(int[] pos) {
-        for (ListAdapter a : activeAdapters()) {
+        for (ListAdapter a : shownAdapters()) {
             if (pos[0] < a.getCount()) {
                 return a;
             }
@@ -90,7 +135,7 @@
             // is below 5 and selects the second child at position 1.
             pos[0] -= a.getCount();
         }
-        // Null when the position is at or beyond the sum of all active counts.
+        // Null when the position is at or beyond the sum of the counts of all shown children.
         return null;
     }
 
